The end-to-end match test only covers the shortest game: the first window bets three 4s and the second accuses at once. Nothing checks that a player can answer a bet with a higher bet. Nothing checks that the turn and the new bet travel back to the first window, or that the result texts come out right when the first player is the one accusing. We want a second full match over the real server that covers this raise-then-accuse path. It should be checked against the real dice just like the existing match, without copying its setup.

The existing match test does everything inline. It picks a free port, starts `Servidor.main` on a background thread, and builds two `TelaJogo` windows. It then clicks `conectar` on each until the button turns off, and waits until the first window shows "Sua vez". After that it plays one bet and one accusation. It waits for the first window's status to leave "Vez do adversario" and compares both result texts with what the real dice say. The rule it uses is that the accusation is right when the two hands together hold fewer than three 4s, as counted by `controlador.getJogador1().obterNDados(4)` on each side.

The gap is in what the match covers. Only one message of each kind crosses the server: one bet from the first window and one accusation from the second. The answer path is never exercised. In that path the second player bets again, the turn comes back to the first player with the new bet, and the first player accuses. That path sends a bet in the opposite direction and delivers an accusation to the second window instead of the first. A broken relay or a role mix-up in either of those would go unnoticed today.

A second match needs the same setup and the same result check, so I will not copy those twenty-odd lines. I will pull the setup into a helper, `iniciarPartida`. It starts the server on a free port, connects both windows with the retrying click, waits for the first turn and returns the two windows. The existing comments about the server thread not listening yet, and about position 1 going to the first accepted socket, move into it unchanged.

I will also pull the result check into a helper, `conferirAcusacao`. It takes the accusing window, the betting window, the bet quantity and the face. It waits for the betting window to leave "Vez do adversario", adds both hands' counts for that face, and compares the sum with the quantity using the same strict "less than". Then it asserts "VOCE ACUSOU E ACERTOU. VOCE GANHOU!" or "VOCE ACUSOU E ERROU. VOCE PERDEU!" on the accuser. It asserts the matching "O ADVERSARIO ACUSOU ..." text on the bettor.

I considered keeping the first test as it is and only adding the new one. That would leave two copies of the connection loop and two copies of the dice arithmetic. A later change to either could silently apply to one test only. The helpers keep both matches on the same rules.

With the helpers, the original test keeps every assertion it had. It still checks that the second window shows "Aposta do adversario: 3 dados de 4" and then `conferirAcusacao(segundo, primeiro, 3, 4)`. That waits on `primeiro` leaving "Vez do adversario" and asserts the same two texts with the same condition as before. So no check is loosened.

The new test plays the first bet the same way and checks the same bet text on the second window. Then the second window sets `nDados` to 4 and `numero` to 5 and clicks `apostar` instead of `acusar`. The test waits until the first window shows "Sua vez" and asserts that its `aposta` reads "Aposta do adversario: 4 dados de 5". That text follows the same format the existing assertion already pins for 3 and 4. Finally the first window clicks `acusar`, and `conferirAcusacao(primeiro, segundo, 4, 5)` checks the outcome.

Some example values show how the check resolves. If each hand holds one 5, the sum is 1 + 1 = 2, which is below 4. The first window must then read "VOCE ACUSOU E ACERTOU. VOCE GANHOU!" and the second "O ADVERSARIO ACUSOU E ACERTOU. VOCE PERDEU!". If each holds two 5s, the sum is 4, which is not below 4. Then the first reads "VOCE ACUSOU E ERROU. VOCE PERDEU!" and the second "O ADVERSARIO ACUSOU E ERROU. VOCE GANHOU!". The original match behaves exactly as before. One 4 on each side gives 2 < 3, so the accuser, now passed as `segundo`, wins.

There are a few edge cases. Four 5s outranks three 4s in both count and face, so the raise is valid under any ordering the game probably enforces. The wait in `conferirAcusacao` relies on the betting window showing "Vez do adversario" after its own `apostar` click. The original comment already relies on that for the first window, and `doClick` runs the listener synchronously before the opponent can answer. The new test also picks its own free port through the helper, so the two matches never share a server. Finally, the file's header comment describes a single match test, so it has to be rewritten to describe both matches and the unreachable-server test.

@@ -1,8 +1,9 @@
 /*
- * Runs end-to-end tests over real sockets. One test starts Servidor on a free port and connects
- * two windows. The first window bets three 4s, the second accuses, and both result texts are
- * checked against the real dice. The other test checks the error text shown when nothing is
- * listening on the port.
+ * Runs end-to-end tests over real sockets. Two tests start Servidor on a free port and connect
+ * two windows. In the first, the first window bets three 4s and the second accuses. In the
+ * second, the second window answers with four 5s and the first accuses. In both, the result
+ * texts are checked against the real dice. The last test checks the error text shown when
+ * nothing is listening on the port.
  */
 package View;
 
@@ -33,8 +34,7 @@
         assertTrue(condicao.getAsBoolean());
     }
 
-    @Test
-    public void doisJogadoresApostamEAcusamPeloServidor() throws Exception {
+    private static TelaJogo[] iniciarPartida() throws Exception {
         int porta = portaLivre();
         new Thread(() -> {
             try {
@@ -57,23 +57,57 @@
         // Servidor sends position 1 to the first socket it accepts, so the first window gets the
         // first turn.
         esperar(() -> primeiro.mensagem.getText().equals("Sua vez"));
+        return new TelaJogo[] {primeiro, segundo};
+    }
+
+    private static void conferirAcusacao(TelaJogo acusador, TelaJogo apostador, int quantidade, int numero)
+            throws InterruptedException {
+        // The status leaves "Vez do adversario" once the accusation has arrived and set the
+        // result.
+        esperar(() -> !apostador.mensagem.getText().equals("Vez do adversario"));
+        // The accusation is right when fewer than quantidade dice showing numero are on the
+        // table. For example, 1 + 1 = 2 < 3 means the accuser wins.
+        boolean passou = acusador.controlador.getJogador1().obterNDados(numero)
+                + apostador.controlador.getJogador1().obterNDados(numero) < quantidade;
+        assertEquals(passou ? "VOCE ACUSOU E ACERTOU. VOCE GANHOU!" : "VOCE ACUSOU E ERROU. VOCE PERDEU!",
+                acusador.mensagem.getText());
+        assertEquals(passou ? "O ADVERSARIO ACUSOU E ACERTOU. VOCE PERDEU!" : "O ADVERSARIO ACUSOU E ERROU. VOCE GANHOU!",
+                apostador.mensagem.getText());
+    }
+
+    @Test
+    public void doisJogadoresApostamEAcusamPeloServidor() throws Exception {
+        TelaJogo[] telas = iniciarPartida();
+        TelaJogo primeiro = telas[0];
+        TelaJogo segundo = telas[1];
         primeiro.nDados.setValue(3);
         primeiro.numero.setValue(4);
         primeiro.apostar.doClick();
         esperar(() -> segundo.mensagem.getText().equals("Sua vez"));
         assertEquals("Aposta do adversario: 3 dados de 4", segundo.aposta.getText());
         segundo.acusar.doClick();
-        // The status leaves "Vez do adversario" once the accusation has arrived and set the
-        // result.
-        esperar(() -> !primeiro.mensagem.getText().equals("Vez do adversario"));
-        // The accusation is right when fewer than three 4s are on the table. For example, 1 + 1 =
-        // 2 < 3 means the accuser wins.
-        boolean passou = primeiro.controlador.getJogador1().obterNDados(4)
-                + segundo.controlador.getJogador1().obterNDados(4) < 3;
-        assertEquals(passou ? "VOCE ACUSOU E ACERTOU. VOCE GANHOU!" : "VOCE ACUSOU E ERROU. VOCE PERDEU!",
-                segundo.mensagem.getText());
-        assertEquals(passou ? "O ADVERSARIO ACUSOU E ACERTOU. VOCE PERDEU!" : "O ADVERSARIO ACUSOU E ERROU. VOCE GANHOU!",
-                primeiro.mensagem.getText());
+        conferirAcusacao(segundo, primeiro, 3, 4);
+    }
+
+    @Test
+    public void segundoJogadorAumentaEPrimeiroAcusa() throws Exception {
+        TelaJogo[] telas = iniciarPartida();
+        TelaJogo primeiro = telas[0];
+        TelaJogo segundo = telas[1];
+        primeiro.nDados.setValue(3);
+        primeiro.numero.setValue(4);
+        primeiro.apostar.doClick();
+        esperar(() -> segundo.mensagem.getText().equals("Sua vez"));
+        assertEquals("Aposta do adversario: 3 dados de 4", segundo.aposta.getText());
+        // The second window answers with a higher bet instead of accusing, so the turn must come
+        // back to the first window carrying the new bet.
+        segundo.nDados.setValue(4);
+        segundo.numero.setValue(5);
+        segundo.apostar.doClick();
+        esperar(() -> primeiro.mensagem.getText().equals("Sua vez"));
+        assertEquals("Aposta do adversario: 4 dados de 5", primeiro.aposta.getText());
+        primeiro.acusar.doClick();
+        conferirAcusacao(primeiro, segundo, 4, 5);
     }
 
     @Test
